Listeners added to a search conversation are registered straight onto the conversation it wraps. The search view does not record them. When the search view is no longer needed, every listener added through it stays attached to the base conversation and keeps receiving events, unless the caller separately tracked and removed each one. The search view should remember which listeners were registered through it. Its owner should be able to see them and detach all of them from the base conversation in one step. Listeners registered on the base conversation directly must not be affected.

The wrapper exists to present an existing conversation as a search conversation. Apart from getSearchMessages and getUniqueId, which go to the native layer, nearly every call is passed through to mConversation. addListener is one of those calls. When mConversation is non-null it calls mConversation.addListener(listener), and otherwise it throws IllegalStateException with the shared message. removeListener works the same way. Its comment says the listener instance must be the one that was added. The wrapper keeps no state about listeners at all.

That is a real gap for a search view. A search conversation is usually short-lived: someone runs a search, watches the results, and moves on. The base conversation lives on. Any listener added through the wrapper therefore outlives the wrapper and keeps getting callbacks from the base conversation. The wrapper has no way to undo what it did to the base conversation. Every owner has to keep its own list of listeners it added through the search view and remove them one by one. That bookkeeping belongs in the class that did the registering.

The wrapper should record each listener it registers on the base conversation. It should offer a read-only view of those listeners. It should also offer a single operation that detaches all of them from the base. Forwarding itself does not change. addListener and removeListener still call the base conversation exactly as before, in the same cases, and throw the same IllegalStateException when mConversation is null. The recording is extra state kept beside the forwarding.

I prefer keeping this state here over giving the owner a helper elsewhere. Only this class knows which listeners went through the wrapper and which were added directly on the base. If it does not track them, nothing can tell the two apart. I also do not want to change the base conversation or wrap the listeners in proxies. Wrapping would change which object the base conversation holds, so a caller's later removeListener(listener) on the base would stop matching. It would also change the event source that callers see today. Storing the exact instance that was passed keeps removeListener on the base working as it does now.

For the storage I use a List of ConversationListener, not a Set. The wrapper forwards every addListener call, including repeats of the same listener, and I want to keep that. Whether the base treats a second registration as a duplicate is the base's business. So the tracking keeps one entry per successful addListener call. removeListener drops one occurrence with List.remove(Object), which removes the first match. The number of entries then matches the number of removals a caller would have to make themselves. An ArrayList also accepts null. If the base conversation accepts a null listener, the wrapper records it and later sends the same null back on detach, so it stays consistent with what the base saw.

Ordering inside addListener matters. I call the base conversation first and record the listener only after that call returns. If the base rejects the listener by throwing, nothing is tracked, and the exception reaches the caller unchanged. When mConversation is null, the existing branch throws before any recording happens. So a wrapper built with null never tracks anything. removeListener follows the same rule: forward first, then drop the entry. A listener that was added directly on the base and removed through the wrapper is still forwarded as today. It just matches no entry, and List.remove returns false.

Thread safety needs a decision because listener registration often happens from different threads than event delivery. I synchronize on the list itself for every read and write of it. I never call into the base conversation while holding that monitor. That avoids a lock-ordering problem if the base conversation calls back into listener code that touches this wrapper. The detach operation takes a snapshot under the lock and works through the snapshot outside it.

For detaching, the important edge case is a failure in the middle. If the base conversation throws while removing the second of three listeners, I do not want the wrapper to have forgotten all three. So each listener stops being tracked only after the base has accepted its removal. A failure leaves the untouched ones tracked, and a later call can retry. If the snapshot is empty, the method returns at once and does not touch mConversation. That matters for a wrapper whose base is null: it has nothing tracked, so detaching is a harmless no-op rather than an exception. Since recording only happens after a successful forward to a non-null base, a non-empty snapshot implies mConversation is non-null. That field is only assigned in the constructor, so no separate null check is needed in the loop.

Concurrent use is covered by the snapshot semantics. A listener added after the snapshot is taken stays tracked and is not detached by that call. A listener removed through removeListener while the detach loop is running may be removed from the base twice. That is the same as a caller calling removeListener twice, and its effect is up to the base conversation. The tracking entry simply is not found the second time.

The read-only view returns Collections.unmodifiableList over a fresh ArrayList copy taken under the lock. Callers get a stable list in registration order that later registrations do not change under them and that they cannot use to corrupt the tracking. Both new operations are package-private. The class itself is package-private, and the owner of a search view lives in this package. Making them public would imply adding them to the SearchConversation interface, which I am not changing.

An example shows the difference. Take a wrapper w over a base b. Call w.addListener(L1), then w.addListener(L2), then w.addListener(L1) again. Today b has received three addListener calls, and w holds nothing. If w is dropped, b keeps L1 and L2 until the caller removes them by hand. With the tracking, the read-only view returns [L1, L2, L1]. Detaching calls b.removeListener(L1), b.removeListener(L2) and b.removeListener(L1) in that order, and the view is then empty. If the caller had first called w.removeListener(L1), the view would be [L2, L1], and detaching would make two removal calls.

Second example: new SearchConversationImpl(null). Calling addListener(L) still throws IllegalStateException, exactly as now, and the tracked list stays empty. The read-only view returns an empty list, and detaching returns without throwing. The existing expectation that getId on such a wrapper throws IllegalStateException is untouched, since getId does not change. A wrapper over a recording conversation still forwards getSubject and markAllContentAsRead(null) as before.

Comments have to follow the code. The file header describes what the wrapper does, and it should now mention that listeners added through it are recorded and can be detached together. The class javadoc says the class forwards the common operations, which is still true but incomplete. The removeListener comment talks about keeping add and remove paired on one object. It should now also say that one tracked entry is dropped and that a listener added directly on the base simply matches nothing. The new field needs javadoc explaining the one-entry-per-add rule and the locking. ArrayList and Collections need imports; List is already imported.

A test should pin down several things. Listeners added through the wrapper appear in the view in order, with duplicates kept. removeListener drops exactly one occurrence. Detaching calls the base's removeListener once per tracked entry, in registration order, and leaves the view empty. A listener the base rejects by throwing is not tracked. A wrapper with a null base still throws IllegalStateException from addListener and treats detach as a no-op. A recording base conversation, like the one already used in tests of this class, makes the order of forwarded removeListener calls easy to assert.

@@ -3,7 +3,11 @@
  * answered by the native layer: getSearchMessages and getUniqueId. Each first checks, through
  * hasNativeConversation inherited from ConversationImpl, that the native object still exists. Most
  * other conversation operations are forwarded unchanged to the wrapped conversation held in
- * mConversation, after a null check that throws IllegalStateException. The static initializer runs
+ * mConversation, after a null check that throws IllegalStateException. Listeners added through
+ * this wrapper are also recorded here, so the owner of the search view can list them and detach
+ * all of them from the base conversation in one call when the search is no longer needed,
+ * without touching listeners that were registered on the base conversation directly. The
+ * static initializer runs
  * nativeInit once when the class is loaded, so the native side is prepared before any instance is
  * built or any native method is called.
  */
@@ -22,12 +26,15 @@
 import com.jaltatia.clientservices.messaging.enums.ConversationType;
 import com.jaltatia.clientservices.messaging.enums.SensitivityLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Search conversation that forwards the common conversation operations to the
- * wrapped base conversation.
+ * wrapped base conversation, and keeps track of the listeners registered on the
+ * base conversation through it so they can be detached together.
  */
 class SearchConversationImpl extends ConversationImpl implements SearchConversation {
   /**
@@ -36,6 +43,13 @@
    * method throws instead of delegating.
    */
   private Conversation mConversation;
+  /**
+   * Listeners registered on the base conversation through this wrapper, in the order they were
+   * added. One entry is kept per successful addListener call, so a listener added twice is
+   * recorded twice, matching the number of removals it takes. Every access is synchronized on
+   * this list, and no call into the base conversation is made while holding its monitor.
+   */
+  private final List<ConversationListener> mListeners = new ArrayList<>();
   /**
    * Prefix for the IllegalArgumentException message in getSearchMessages, so the text names this
    * class.
@@ -74,6 +88,43 @@
     // Returns the wrapped conversation directly with no null check, so unlike the forwarding
     // methods it yields null instead of throwing when none was supplied.
     return mConversation;
+  }
+
+  /**
+   * Returns the listeners that were registered on the base conversation through this search
+   * conversation and have not been removed through it since.
+   * @return an unmodifiable snapshot in registration order; empty when none are registered.
+   */
+  List<ConversationListener> getRegisteredListeners() {
+    synchronized (mListeners) {
+      return Collections.unmodifiableList(new ArrayList<>(mListeners));
+    }
+  }
+
+  /**
+   * Detaches from the base conversation every listener that was registered through this search
+   * conversation, so that dropping the search view does not leave its listeners attached to the
+   * base conversation. Listeners registered directly on the base conversation are not touched.
+   * Each listener stops being tracked only after the base conversation has accepted its removal,
+   * so if a removal throws, the remaining listeners stay tracked and a later call can retry.
+   * Does nothing when no listener is tracked.
+   */
+  void removeAllListeners() {
+    final List<ConversationListener> snapshot;
+    synchronized (mListeners) {
+      snapshot = new ArrayList<>(mListeners);
+    }
+    if (snapshot.isEmpty()) {
+      return;
+    }
+    // A tracked listener implies a successful forward to a non-null base, and mConversation is
+    // only assigned in the constructor, so it is non-null here.
+    for (ConversationListener listener : snapshot) {
+      mConversation.removeListener(listener);
+      synchronized (mListeners) {
+        mListeners.remove(listener);
+      }
+    }
   }
 
   /**
@@ -136,9 +187,13 @@
   @Override
   public void addListener(ConversationListener listener) {
     // The listener is registered on the base conversation, so events come from that conversation,
-    // not from this wrapper.
+    // not from this wrapper. It is recorded only after the base accepted it, so a rejected
+    // listener is never tracked and a null base never leaves anything to detach later.
     if (mConversation != null) {
       mConversation.addListener(listener);
+      synchronized (mListeners) {
+        mListeners.add(listener);
+      }
     } else {
       throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
     }
@@ -150,9 +205,14 @@
   @Override
   public void removeListener(ConversationListener listener) {
     // Removal goes to the same mConversation that addListener used, keeping add and remove paired
-    // on one object; the listener instance must be the one that was added.
+    // on one object; the listener instance must be the one that was added. One tracked entry for
+    // it is dropped as well; a listener added directly on the base is still forwarded and simply
+    // matches no tracked entry.
     if (mConversation != null) {
       mConversation.removeListener(listener);
+      synchronized (mListeners) {
+        mListeners.remove(listener);
+      }
     } else {
       throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
     }
